The meal plan page forgets which version the patient is looking at when Android destroys the app in the background and later recreates the fragment. The page then opens on whichever version the fresh state marks as selected, so a patient reading another version has to find its tab again. Please make the page come back on the version that was open before. If that version no longer exists, the page should keep today's selection. The restored choice must apply only once, so that later selections by the patient are never overridden.

The version tabs take their selection from one source: while going through the versions, the loop in showVersionTabs checks version.isSelected, copies that version's id into selectedMealPlanVersionId and calls tab.select(). The field selectedMealPlanVersionId starts as null in every new fragment instance, and onCreate receives savedInstanceState but only hands it to super before obtaining the view models. Nothing there reads a version id back.

After a rotation this is probably harmless, because the view model normally survives and still marks the same version. After process death the view model is new as well, so the version marked as selected is probably the plan's default one. The patient's choice is lost in that case. The fragment already holds the id that matters, so saving it in the instance state is enough to close the gap.

I could restore the value straight into selectedMealPlanVersionId, but that does not work. The loop overwrites the field as soon as it meets a version with isSelected set, and the loop looks only at isSelected when it picks a tab. The field would hold the right id for a moment and then lose it without the tab ever changing. I therefore keep the restored id in a separate private property, versionIdToRestore, until there are tabs to apply it to.

Another option is to make the loop itself prefer the restored id over isSelected. I decide against that because the loop writes selectedMealPlanVersionId before it calls select(). MealPlanTabListener is the TabLayout listener that receives tab selections, and it may well compare the new tab with that field; I have not checked this. If the field already held the restored id, such a comparison could swallow the selection and the meals would stay on the wrong version. Letting the loop finish as it does now, and then selecting the restored tab, gives the listener the same situation as a tap by the patient. The price is that the version marked by the view model is selected briefly first, which may start one load that is not needed.

Take versions with ids 10 and 11, where the patient has 11 open when the state is saved, and the recreated view model marks 10. Under the present code the loop sets selectedMealPlanVersionId to 10, selects the first tab and stops there. With the change the loop does the same, and then selectRestoredVersion finds 11 at position 1 and selects that tab. If the view model marks 11 itself, as I expect after a rotation, the restored id equals selectedMealPlanVersionId and no second selection takes place.

The restored id must be used once only. DraftMealsUpdateCallback calls showVersionTabs for every kind of list update, so a restored id that stayed in place would pull the patient back to the old version on a later rebuild. I clear it before calling select(), not after, because the selection may lead to new state and another call of showVersionTabs before select() returns. In that nested call the property is already null and the function returns at once.

Two cases need separate treatment. If showVersionTabs runs while versionItems is empty, there is nothing to match yet, so the restored id stays pending for the next call. If there are versions but none has the saved id, for example 11 was deleted and only 10 and 12 remain, the id is dropped and the tab chosen by the loop stays selected. Falling back to a neighbouring tab would be a guess, so I leave that out.

Saving has an edge case of its own. The fragment can be asked for its state again before the versions have loaded, when selectedMealPlanVersionId is still null. onSaveInstanceState therefore writes the pending id first and falls back to the selected one. With 11 pending and nothing loaded, 11 is saved again. When both are null no key is written, and onCreate checks containsKey before it calls getLong, because getLong alone would return 0 for a missing key and 0 could be mistaken for an id.

The rest of the class keeps its shape for its callers. selectedMealPlanVersionId remains a public nullable Long, and showVersionTabs keeps its signature, which the update callback depends on. The KDoc of showVersionTabs says it selects the selected version's tab, which is no longer the whole story, so it has to mention the restored version too. The state key goes into a private constant in a companion object, so that reading and writing cannot drift apart.

A test should recreate the fragment with saved state for 11 while the view model marks 10, and check that the second tab ends up selected. It should then select 10, rebuild the tabs and check that 11 does not come back. Further cases worth pinning down are a saved id that no version has, a first call with no versions followed by one with versions, and saving twice before anything loads. It is also worth checking that the listener treats the programmatic selection like a tap, since the restored version's meals depend on that.

@@ -47,6 +47,12 @@
 
     var selectedMealPlanVersionId: Long? = null
 
+    /**
+     * The version that was selected before the fragment was recreated, null once the tabs have
+     * taken it over or when there is none.
+     */
+    private var versionIdToRestore: Long? = null
+
     /** The open meal analysis dialog, null once dismissed. */
     var mealPickerDialog: Dialog? = null
 
@@ -57,6 +63,9 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelProvider)[PridaVelViewModel::class.java]
         patientDashboardViewModel = obtainViewModel(PatientDashboardViewModel::class.java)
+        versionIdToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_VERSION_ID) }
+            ?.getLong(STATE_SELECTED_VERSION_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +81,15 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The versions may not have loaded since the last recreation: keep the pending one then.
+        val versionId = versionIdToRestore ?: selectedMealPlanVersionId
+        if (versionId != null) {
+            outState.putLong(STATE_SELECTED_VERSION_ID, versionId)
+        }
+    }
+
     override fun onDestroyView() {
         mealPickerDialog?.dismiss()
         mealPickerDialog = null
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Rebuilds the version tabs from versionItems, selecting the selected version's tab.
+     * Rebuilds the version tabs from versionItems, selecting the selected version's tab. The first
+     * tabs shown after a recreation then move on to the version that was open before it.
      */
     fun showVersionTabs() {
         val tabs = binding.fragmentPridaVelVersions
@@ -94,6 +113,23 @@
                 selectedMealPlanVersionId = version.id
                 tab.select()
             }
+        }
+        selectRestoredVersion()
+    }
+
+    /**
+     * Selects the tab of the version to restore, as a tap on it would. This happens only once, and
+     * the current selection stays when that version no longer exists.
+     */
+    private fun selectRestoredVersion() {
+        val versionId = versionIdToRestore ?: return
+        if (versionItems.isEmpty()) return
+        // Cleared before selecting, as the selection may rebuild the tabs.
+        versionIdToRestore = null
+        if (versionId == selectedMealPlanVersionId) return
+        val position = versionItems.indexOfFirst { it.id == versionId }
+        if (position >= 0) {
+            binding.fragmentPridaVelVersions.getTabAt(position)?.select()
         }
     }
 
@@ -136,4 +172,9 @@
             return old.name == new.name && old.isSelected == new.isSelected && old.weekdays == new.weekdays
         }
     }
+
+    private companion object {
+        /** Instance state key of the selected version's id. */
+        const val STATE_SELECTED_VERSION_ID = "selected_meal_plan_version_id"
+    }
 }
